Asking for a resource name that the loaded APK's R class does not define crashes with a bare NullPointerException from getId and from every lookup built on it. An unknown name should give a clear "not found" result (id 0, or null for drawables, strings and views), so a misspelled name cannot take down the host.

Today getId builds the "type.name" key and returns idMap.get(finalName) directly from a method declared to return int. When the key is absent the map gives null and auto-unboxing throws NullPointerException. getDrawable, createView and getString all call getId first, so any unknown type/name pair crashes them too. The map can easily lack names: the constructor's final check does not cover it, so an APK whose R class failed to load still produces an instance with an empty or partly filled map. A caller's typo does the same.

The lookups already report "not available" when resources or context are missing by returning null, so the natural fix follows that convention. For the id itself I use 0. Android never assigns 0 as a resource id, so 0 cannot be mistaken for a real entry. Throwing a descriptive IllegalArgumentException would also work, but it would still crash callers that never guarded against exceptions. Returning 0 lets the object-returning methods collapse cleanly to null. The resource manager passes getId's result straight through, so its callers probably see 0 instead of the exception. That difference is the point of the change.

getId now returns 0 for a missing key and the unboxed value otherwise. getDrawable and getString skip the Resources call when the id is 0 and leave their result null. createView returns null before asking for the layout parser, because resources.getLayout(0) would throw Resources.NotFoundException outside the existing try block. The old comment in getId says unboxing throws NullPointerException, and the getDrawable comment only mentions missing Resources. Both become false and need rewording. Keys that exist behave exactly as before.

For example, with a map holding only "layout.main", getId("layout", "main") still returns its stored id. getId("layout", "mian") throws NullPointerException today and returns 0 after the fix. getString("string", "title") on the same map crashes today and returns null after. A test should pin down those three cases, plus createView and getDrawable returning null for an unknown name.

@@ -248,18 +248,24 @@
 
     public int getId(String typeName, String resName) {
         String finalName = typeName + "." + resName;
-        // A type/name pair missing from the map gives null, and unboxing it throws
-        // NullPointerException, so only names defined in the remote R class may be passed.
-        return idMap.get(finalName);
+        Integer id = idMap.get(finalName);
+        // A type/name pair not defined in the remote R class gives 0, which is never a valid
+        // resource id, instead of failing on unboxing a missing map value.
+        if (null == id) {
+            return 0;
+        }
+        return id;
     }
 
     public Drawable getDrawable(String typeName, String resName) {
         Drawable result = null;
         if (null != resources) {
             int id = getId(typeName, resName);
-            // Returns null when Resources could not be created; otherwise the id is resolved
-            // against the remote APK.
-            result = resources.getDrawable(id);
+            // Returns null when Resources could not be created or the name is unknown; otherwise
+            // the id is resolved against the remote APK.
+            if (0 != id) {
+                result = resources.getDrawable(id);
+            }
         }
         return result;
     }
@@ -268,6 +274,10 @@
         View result = null;
         if (null != resources && null != context) {
             int id = getId(typeName, resName);
+            if (0 == id) {
+                // An unknown layout name gives no view rather than a failed layout lookup.
+                return null;
+            }
             XmlResourceParser parser = resources.getLayout(id);
             try {
                 // Inflating with no parent means the root view gets no layout params from a
@@ -284,7 +294,9 @@
         String str = null;
         if (null != resources) {
             int id = getId(typeName, resName);
-            str = resources.getString(id);
+            if (0 != id) {
+                str = resources.getString(id);
+            }
         }
 
         return str;
